Saving an account mapping type gives validation messages that are hard to act on. With several account tables, the duplicate and empty-target-account messages show the internal group number instead of the row the user sees, and they ignore the Excel start row. With one table, only the first repeated factor combination is reported. The checks then run on rows that were never numbered, and rows can still be removed from a mapping that has already failed. A mapping with an empty or missing account table list is also mishandled. Every problem in a mapping should be reported with the displayed row numbers, and a rejected mapping should keep its rows.

The validator gives each entry row a factor key built from its nonzero basefactor and asstfactor primary keys. It then behaves differently depending on how many rows `mulaccttable` has. With more than one, rows sharing a key share a `rowindex` numbered 1, 2, 3 in order of first appearance. With at most one, each row gets its own `rowindex`, and a key already in `factorSet` produces a duplicate message. After that loop, the rows are grouped by `getString("rowindex")`. A group larger than `mulaccttable.size()` is reported as a duplicate. A group in which no row has an `accfield` is reported as having all target accounts empty. Rows without a target account are removed only if neither group check jumped to the next mapping with `continue entities`.

The main weakness is the row number in the messages. In multi-table mode both group messages format `sub.getKey()`, which is the `rowindex` group number, not a row number. For example, take an Excel import into a mapping with two account tables, where the first three data rows share the same factors. Those rows are displayed as rows 5, 6 and 7, since `rowIndexTip` starts at 5 for imports. All three get `rowindex` 1, the group of three is larger than 2, and the user reads "第“1”行", which points at a row that is not even in the data. The empty-account message has the same flaw.

Single-table mode has a different problem. On the first repeated key it reports the current `rowIndexTip` and then breaks out of the row loop. Any later repeats go unreported. The user does not learn which earlier row the repeat matches. The rows after the break are never given a `rowindex` in this run, so the grouping works on whatever value they already carry, probably one stored by an earlier save. Because the break does not skip to the next mapping, the empty-account check also runs on those groups. If no group check fails, rows without a target account are removed from an entry that already has a validation error.

There is also an edge in the size check itself. `mulaccttable` is read with a null check when deciding `isMulTable`, but the group loop calls `mulaccttable.size()` without one, so a null list throws. An empty list gives a size of 0, so every group of one or more rows fails with a duplicate message that makes no sense. Both cases also count as single-table mode. So a table count of at least one is the natural reading: each factor combination may appear once, just as it does when there is exactly one table.

My plan is to collect as the loop runs everything the messages need, rather than rebuilding it afterwards from the `rowindex` strings. For each mapping I keep two insertion-ordered maps keyed by the integer `rowindex`. One holds the rows of each group and the other holds their displayed row numbers. Both are filled in the same pass that assigns `rowindex`. I use `LinkedHashMap` so the messages come out in entry order; the current `groupingBy` gives a `HashMap` with no defined order. The messages then join a group's displayed numbers with "、". The message templates and their resource keys stay as they are, because the "%s" slot already accepts any text.

In single-table mode I replace `factorSet` with a map from factor key to the displayed number of the first row that used it. When a key repeats, the message names both rows, and scanning continues. Every repeat is reported, and every row gets a fresh `rowindex` in this run. The `rowindex` formula is unchanged: the displayed number, minus 4 for imports. For example, take manual rows 1 to 4 where rows 1 and 3 share factors and rows 2 and 4 share factors. Today this gives one message, "第“3”行", and row 4 is never numbered. Afterwards it gives "第“1、3”行" and "第“2、4”行". In this mode the groups are all single rows, so the size check can never fire twice for the same problem.

Instead of jumping to the next mapping, each check sets a `hasError` flag and goes on, so all problems in a mapping are reported in one save. Removing rows without a target account then depends on that flag. This keeps the promise the current comment makes, that a rejected mapping's entry is left unchanged. It now also covers the single-table duplicate case. With nothing jumping out of the loops, the `entities` label and the comment about it are no longer needed.

I move the factor key construction into a private static helper on the plug-in class. The loop body now does more work, and the key rule is a self-contained piece that the anonymous validator can call. Its output is unchanged: the same interleaved order, the same skipping of null and "0" keys, and the same "+" separators. A second small helper joins a list of displayed numbers.

I considered reusing `factors` in both modes and telling the duplicate apart by comparing group sizes with the table count. In single-table mode, though, the size check would then report a group without naming which row came first. It would also change which `rowindex` values are stored for single-table mappings, and other code may depend on those. Keeping a unique `rowindex` per row in that mode and detecting the repeat directly changes nothing that gets saved.

`HashSet` and `Set` are no longer used, so their imports go. `Arrays` and `LinkedHashMap` come in. `Collectors` is still needed by the joining helper. The header comment describes the old flow, so it has to say that every problem is reported with displayed row numbers, and that rows are removed only from a mapping with no errors.

Edge cases. An empty entry produces no groups and no messages, as before. With a null or empty `mulaccttable`, a mapping is now checked as if it had one table instead of throwing or failing every group. In multi-table Excel imports, `rowindex` still counts groups from 1, while the message shows the displayed numbers starting at 5. A group that is both too large and lacks a target account now gets both messages. Before, the second was hidden.

A test should cover a two-table mapping with three imported rows sharing factors, and expect the duplicate message with "5、6、7". It should cover a single-table mapping with two separate repeated pairs, and expect two messages naming both rows of each pair. It should check that a mapping with any error keeps its rows without a target account, and that an error-free mapping still has them removed. It should check that a group with no target account names all of its displayed rows. Finally, it should check that an empty `mulaccttable` accepts unique rows without a duplicate error.

@@ -1,20 +1,23 @@
 /*
  * Checks account mapping types before they are saved, then stores a text summary of each data
  * row's factor values. The validator builds a key for each row from its nonzero factor primary
- * keys. With at most one account table, a repeated key is an error; with several, rows that share
- * a key share one rowindex. Every rowindex group must then contain at least one target account,
- * and rows without one are removed from the entry. In beginOperationTransaction, the fieldmapentry
+ * keys. With at most one account table, every repeated key is an error that names the earlier and
+ * the repeating row; with several, rows that share a key share one rowindex and a group may hold
+ * one row per table. Every rowindex group must then contain at least one target account. All
+ * problems of a mapping are reported with the row numbers users see, and only a mapping without
+ * errors has its rows without a target account removed from the entry. In
+ * beginOperationTransaction, the fieldmapentry
  * definitions become entity:number pairs, which are written into each row's bdinfoimport.
  */
 package kd.fi.ai.accountmaptype.opplugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,15 +56,19 @@
         args.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                // This label lets the nested loops abandon the current mapping after an error and
-                // move on to the next data entity.
-                entities:
                 for (ExtendedDataEntity entity : getDataEntities()) {
                     DynamicObject dyo = entity.getDataEntity();
                     DynamicObjectCollection entry = dyo.getDynamicObjectCollection("entryentity");
                     // 根据影响因素组合记录行号 rowindex
                     Map<String, Integer> factors = new HashMap<>(entry.size());
-                    Set<String> factorSet = new HashSet<>();
+                    // Single-table mode: displayed row number of the first row with each factor key.
+                    Map<String, Integer> firstRowTips = new HashMap<>(entry.size());
+                    // Rows and their displayed row numbers per rowindex, both in entry order.
+                    Map<Integer, List<DynamicObject>> groupRows = new LinkedHashMap<>();
+                    Map<Integer, List<Integer>> groupRowTips = new LinkedHashMap<>();
+                    // Set once any check fails, so every problem is reported and the entry is left
+                    // as entered.
+                    boolean hasError = false;
                     boolean isMulTable = false;
                     // More than one account table row switches to multi-table mode, where one
                     // factor combination may appear once per table instead of once in total.
@@ -69,82 +76,72 @@
                     if (null != mulaccttable && mulaccttable.size() > 1) {
                         isMulTable = true;
                     }
+                    // Each factor combination may appear once per account table. A mapping without
+                    // account table rows counts as one table, like single-table mode.
+                    int tableCount = (null == mulaccttable || mulaccttable.isEmpty()) ? 1 : mulaccttable.size();
                     // rowIndexTip is the row number used in messages. It starts at 5 for Excel
                     // imports and at 1 otherwise, and it advances once per scanned row.
                     boolean isExcelImport = Objects.nonNull(getOption().getVariables().get("importtype"));
                     int rowIndexTip = isExcelImport ? 5 : 1;
                     int index = 1;
-                    StringBuilder sbLineFactorPk = null;
                     for (DynamicObject row : entry) {
-                        sbLineFactorPk = new StringBuilder();
-                        // Scans ten basefactor/asstfactor pairs in interleaved order and skips a
-                        // null or "0" primary key. For example, basefactor0 = 101 and asstfactor0
-                        // = 7 give the key "101+7+", and a row with no factors gives "".
-                        for (int i = 0; i < 10; i++) {
-                            DynamicObject factorDyo = row.getDynamicObject("basefactor" + i);
-                            if (factorDyo != null && null != factorDyo.getPkValue()
-                                    && !"0".equals(String.valueOf(factorDyo.getPkValue())))
-                                sbLineFactorPk.append(factorDyo.getPkValue()).append('+');
-                            DynamicObject asstfactorDyo = row.getDynamicObject("asstfactor" + i);
-                            if (asstfactorDyo != null && null != asstfactorDyo.getPkValue()
-                                    && !"0".equals(String.valueOf(asstfactorDyo.getPkValue())))
-                                sbLineFactorPk.append(asstfactorDyo.getPkValue()).append('+');
-                        }
-                        String lineFactorPk = sbLineFactorPk.toString();
-                        // In single-table mode the first repeated key reports the current row
-                        // number and stops scanning this mapping's remaining rows.
-                        if ((!isMulTable) && factorSet.contains(lineFactorPk)) {
-                            addMessage(entity,
-                                    String.format(ResManager.loadKDString("第“%s”行已存在相同的一组影响因素，请删除重复的数据。",
-                                            "AccountMapTypeSaveOp_2", "fi-ai-opplugin"), rowIndexTip),
-                                    ErrorLevel.Error);
-                            break;
-                        } else if (isMulTable) {
-                            if (factors.containsKey(lineFactorPk)) {
-                                row.set("rowindex", factors.get(lineFactorPk));
+                        String lineFactorPk = buildLineFactorPk(row);
+                        int rowIndex;
+                        if (isMulTable) {
+                            // Rows with the same factor key share one rowindex, numbered from 1 in
+                            // order of first appearance.
+                            Integer knownIndex = factors.get(lineFactorPk);
+                            if (null != knownIndex) {
+                                rowIndex = knownIndex;
                             } else {
-                                row.set("rowindex", index);
+                                rowIndex = index;
                                 factors.put(lineFactorPk, index);
                                 index++;
                             }
-                            rowIndexTip++;
-                            continue;
                         } else {
-                            factorSet.add(lineFactorPk);
+                            // In single-table mode a repeated key is reported together with the row
+                            // that first used it, and scanning goes on so that every repeat is
+                            // reported. For example, rows 2 and 5 with the same factors give "2、5".
+                            Integer firstRowTip = firstRowTips.get(lineFactorPk);
+                            if (null != firstRowTip) {
+                                addMessage(entity,
+                                        String.format(ResManager.loadKDString("第“%s”行已存在相同的一组影响因素，请删除重复的数据。",
+                                                "AccountMapTypeSaveOp_2", "fi-ai-opplugin"),
+                                                joinRowTips(Arrays.asList(firstRowTip, rowIndexTip))),
+                                        ErrorLevel.Error);
+                                hasError = true;
+                            } else {
+                                firstRowTips.put(lineFactorPk, rowIndexTip);
+                            }
                             // Turns the displayed number back into a 1-based position, so an
                             // imported row with rowIndexTip 5 gets rowindex 1, the same as in
                             // manual entry.
-                            int seq = rowIndexTip;
-                            if (isExcelImport) {
-                                seq = seq - 4;
-                            }
-                            row.set("rowindex", seq);
-                            rowIndexTip++;
-                        }
-
-                    }
-                    // Groups rows by rowindex, so each group holds the rows for one factor
-                    // combination.
-                    Map<String, List<DynamicObject>> map =
-                            entry.stream().collect(Collectors.groupingBy(s -> s.getString("rowindex")));
-                    for (Map.Entry<String, List<DynamicObject>> sub : map.entrySet()) {
-                        List<DynamicObject> list = sub.getValue();
-                        // A group larger than the number of account tables means a combination is
-                        // repeated too often. For example, with 2 tables, 3 rows sharing rowindex
-                        // 4 report row 4.
-                        if (list.size() > mulaccttable.size()) {
+                            rowIndex = isExcelImport ? rowIndexTip - 4 : rowIndexTip;
+                        }
+                        row.set("rowindex", rowIndex);
+                        groupRows.computeIfAbsent(rowIndex, k -> new ArrayList<>()).add(row);
+                        groupRowTips.computeIfAbsent(rowIndex, k -> new ArrayList<>()).add(rowIndexTip);
+                        rowIndexTip++;
+                    }
+                    // A group larger than the number of account tables means a combination is
+                    // repeated too often. The message names the displayed rows of the whole group,
+                    // for example "5、6、7" when three imported rows share one combination and there
+                    // are two tables.
+                    for (Map.Entry<Integer, List<DynamicObject>> sub : groupRows.entrySet()) {
+                        if (sub.getValue().size() > tableCount) {
                             addMessage(entity,
                                     String.format(ResManager.loadKDString("第“%s”行已存在相同的一组影响因素，请删除重复的数据。",
-                                            "AccountMapTypeSaveOp_2", "fi-ai-opplugin"), sub.getKey()),
+                                            "AccountMapTypeSaveOp_2", "fi-ai-opplugin"),
+                                            joinRowTips(groupRowTips.get(sub.getKey()))),
                                     ErrorLevel.Error);
-                            continue entities;
+                            hasError = true;
                         }
                     }
 
                     // Gathers rows whose target account is empty across all groups. They are
-                    // removed only after every group has passed.
+                    // removed only when the mapping passed every check.
                     List<DynamicObject> revomeObject = new ArrayList<>(8);
-                    for (Map.Entry<String, List<DynamicObject>> sub : map.entrySet()) {
+                    for (Map.Entry<Integer, List<DynamicObject>> sub : groupRows.entrySet()) {
                         List<DynamicObject> list = sub.getValue();
                         boolean isEmpty = true;
                         for (DynamicObject object : list) {
@@ -155,17 +152,18 @@
                                 revomeObject.add(object);
                             }
                         }
-                        // Each group needs at least one row with a target account. Going on to the
-                        // next mapping leaves this entry unchanged, because nothing has been removed yet.
+                        // Each group needs at least one row with a target account. The message names
+                        // the displayed rows of the group, and the remaining groups are still checked.
                         if (isEmpty) {
                             addMessage(entity, String.format(ResManager.loadKDString("第“%s”行目标会计科目不允许全部为空，请检查。",
-                                    "AccountMapTypeSaveOp_0", "fi-ai-opplugin"), sub.getKey()), ErrorLevel.Error);
-                            continue entities;
-                        }
-                    }
-
-                    // remove执行
-                    if (!revomeObject.isEmpty()) {
+                                    "AccountMapTypeSaveOp_0", "fi-ai-opplugin"),
+                                    joinRowTips(groupRowTips.get(sub.getKey()))), ErrorLevel.Error);
+                            hasError = true;
+                        }
+                    }
+
+                    // remove执行: a mapping with any error keeps its entry as entered.
+                    if (!hasError && !revomeObject.isEmpty()) {
                         for (DynamicObject object : revomeObject) {
                             entry.remove(object);
                         }
@@ -173,6 +171,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the factor key of a data row. Scans ten basefactor/asstfactor pairs in interleaved
+     * order and skips a null or "0" primary key. For example, basefactor0 = 101 and asstfactor0 = 7
+     * give the key "101+7+", and a row with no factors gives "".
+     */
+    private static String buildLineFactorPk(DynamicObject row) {
+        StringBuilder sbLineFactorPk = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            DynamicObject factorDyo = row.getDynamicObject("basefactor" + i);
+            if (factorDyo != null && null != factorDyo.getPkValue()
+                    && !"0".equals(String.valueOf(factorDyo.getPkValue())))
+                sbLineFactorPk.append(factorDyo.getPkValue()).append('+');
+            DynamicObject asstfactorDyo = row.getDynamicObject("asstfactor" + i);
+            if (asstfactorDyo != null && null != asstfactorDyo.getPkValue()
+                    && !"0".equals(String.valueOf(asstfactorDyo.getPkValue())))
+                sbLineFactorPk.append(asstfactorDyo.getPkValue()).append('+');
+        }
+        return sbLineFactorPk.toString();
+    }
+
+    /**
+     * Joins displayed row numbers for a validation message, for example 3 and 7 give "3、7".
+     */
+    private static String joinRowTips(List<Integer> rowTips) {
+        return rowTips.stream().map(String::valueOf).collect(Collectors.joining("、"));
     }
 
     @Override
